The medicine reminder tests only cover one reminder that is always due when checked. Three paths have no coverage. A reminder that is not due yet must stay silent. Leaving the form without saving must store nothing. Several reminders must each get their own card and notification. Because of this, a check that posts for every stored reminder would pass unnoticed, and so would two reminders overwriting one another. Please extend the tests to cover these paths. The existing form-filling steps should be shared rather than copied, so each new case states only what is different about it.

Every reminder in the test class, except the one the second test saves straight from the form, is created through addDueReminder. It opens the form from the list screen's add button, fills in medicine, note, an end date a year ahead and the third amount option, and adds two alarm times: this minute and the next. Then it saves and hands RESULT_OK back to the list. The alarm times are fixed inside that helper. So every test that checks main works with a reminder that is due at that moment, and no test can ask what happens to one that is not.

That gap matters because of how the due check seems to work. The helper's comment says both minutes are added "so one of them still matches if the clock crosses a minute boundary". That suggests the main screen compares the current minute with the stored alarm times. No test would fail if the check posted a notification for every active reminder whatever its times. The first test would still see exactly one notification, and the edit test would too.

A second gap is the cancelled form. Every test that answers a form started for a result answers it with RESULT_OK, and in the logged-out case nothing is started at all. Nothing shows that filling the form and leaving without saving leaves the database and the list untouched.

The third gap is more than one reminder. The first test counts one notification for one reminder with two times. The edit test checks twice and still sees one. If every reminder shared one notification id, or the list replaced its only card instead of adding a second, the present tests would not notice.

To add a not-due case I need a reminder with chosen alarm times. Copying the twenty-odd lines of addDueReminder into a new helper would repeat the form driving, which is the awkward part. Instead I move that body into a general addReminder that takes the alarm times as varargs and adds each one with addTime in a loop. addDueReminder keeps its signature and comment and computes now and now plus one minute. Then it delegates, so the existing tests drive exactly the same steps in the same order. The comment about the minute boundary moves with the now computation it explains. The amount stays fixed at the third option. The helper goes on asserting "3" plus the pc unit, and I am not going to guess how other options are displayed.

I considered also giving addReminder a parameter for the amount index or the end date. The end date cannot usefully vary here: a past date is refused with endbeforestart, as the second test already checks. The amount text for other indices is not something the file establishes. So only the times vary.

For the not-due test I pick later as now plus thirty minutes. I assume that later is after now, so the test is skipped in the last half hour of the day, when the time would wrap past midnight. That keeps the test meaningful even if the check compared times with an ordering rather than strictly by minute. There is a second hazard. Every card shows 08:00 before the added times, as the first test's startsWith assertion shows, and that is probably a default alarm time stored with the reminder. If the test ran between 07:59 and 08:02, that default could legitimately post a notification. So the test assumes it is not running in that window. Both guards use assumeFalse from JUnit, which needs one static import; JUnit is already on the classpath.

With those guards, the expectations are as follows. Suppose the time is 14:10. The reminder gets 08:00 and 14:40. The card starts with "Aspirin|Ann||08:00 " and contains "14:40". After check(main), the notification manager holds zero notifications. Under the present helper the same flow would add 14:10 and 14:11, and one notification would be posted. The difference between these two cases is exactly what the new test pins down.

The cancelled-form test clicks add and builds the form from the started intent. It types a medicine name, picks the amount and adds the current time, then finishes the form without pressing save. It answers the request with RESULT_CANCELED and expects zero cards both on the list screen and on a newly built one. The fresh screen is the same device the second test uses to show that nothing reached the database. I call finish directly rather than simulating the back key. The point is that saving never happened, not how the screen was left.

The two-reminder test adds "Aspirin"/"after meals" and then "Ibuprofen"/"before sleep" through addDueReminder. It expects two cards on the list and two on a freshly built list. I do not know the list's sort order, so I do not assert which card comes first. The test accepts either order, but both medicines must appear, each at the start of its own card. Then one check of main should leave two notifications. Their content texts should be "Aspirin 3 pc after meals" and "Ibuprofen 3 pc before sleep", with the pc string from R.string.medicine_pc, joined the same way the first test expects.

Collecting those texts is awkward inline, so I add a small helper next to notifications(). It walks getAllNotifications and returns each notification's content text as a string in a List. It uses shadowOf on the Notification exactly as the first test does, plus an ArrayList, which needs an import next to the existing List. I assert with contains rather than by index, for the same ordering reason.

The multi-reminder test ends with deletion. It clicks the delete image of the newest card, found through shown(list) just as the edit test does, and expects one card on this screen and one on a newly built one. That checks that deleting acts on a single reminder and does not clear them all, which the edit test cannot tell because it only ever has one.

Several edge cases rest on behaviour I infer rather than see, so I keep those assertions loose. First, exact-minute matching: the not-due test only asserts silence, and it avoids both midnight wrap and the 08:00 default. Second, card order: either order is accepted. Third, notification order: matched with contains. Time is handled as in the existing tests. The due reminders still carry two consecutive minutes, and nothing new compares against the clock after the check except through those helpers.

No existing assertion is weakened. The two current tests that call addDueReminder do so with the same arguments and get the same form steps, the same amount assertion and the same save. The header comment and each helper's comment remain accurate: addDueReminder still fills the form with a reminder due now and saves it. The new helper's comment says it uses the end date a year ahead and the third amount option.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineReminderTest extends AppTest {
@@ -65,6 +67,15 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The content texts of every notification posted so far. */
+    private static List<String> postedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            texts.add(shadowOf(notification).getContentText().toString());
+        }
+        return texts;
     }
 
     private static void check(MainActivity main) {
@@ -121,6 +132,18 @@
 
     /** Fills the add form with a reminder due now (this minute or the next) and saves it. */
     private static void addDueReminder(AddMedicineReminderActivity list, String medicine, String note) {
+        // Times for this minute and the next are both added, so one of them still matches if the
+        // clock crosses a minute boundary before the check runs.
+        LocalTime now = LocalTime.now();
+        addReminder(list, medicine, note, now, now.plusMinutes(1));
+    }
+
+    /**
+     * Fills the add form with the given medicine, note and alarm times, an end date a year ahead
+     * and the third amount option, and saves it.
+     */
+    private static void addReminder(AddMedicineReminderActivity list, String medicine, String note,
+            LocalTime... times) {
         // The form is started for a result, and its intent is kept so the same request can be
         // answered back to the list after saving.
         ShadowActivity.IntentForResult started = clickAdd(list);
@@ -137,11 +160,9 @@
         pickAmount(form, 2);
         assertEquals("3 " + form.getString(R.string.medicine_pc),
                 text(form, R.id.medicineAmountText));
-        // Times for this minute and the next are both added, so one of them still matches if the
-        // clock crosses a minute boundary before the check runs.
-        LocalTime now = LocalTime.now();
-        addTime(form, now);
-        addTime(form, now.plusMinutes(1));
+        for (LocalTime time : times) {
+            addTime(form, time);
+        }
         form.findViewById(R.id.saveBtn).performClick();
         assertTrue(form.isFinishing());
         // Answering the request with RESULT_OK is followed by the list showing the new card.
@@ -209,6 +230,29 @@
     }
 
     @Test
+    public void reminderNotDueIsListedButNotNotified() {
+        LocalTime now = LocalTime.now();
+        LocalTime later = now.plusMinutes(30);
+        // The chosen time must not wrap past midnight, and every card also shows 08:00, so the
+        // test is skipped when that time could be the one being checked.
+        assumeFalse(later.isBefore(now));
+        assumeFalse(!now.isBefore(LocalTime.of(7, 59)) && !now.isAfter(LocalTime.of(8, 2)));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AddMedicineReminderActivity list = listScreen();
+        addReminder(list, "Aspirin", "after meals", later);
+
+        assertEquals(1, cards(list));
+        String card = cardText(list, 0);
+        assertTrue(card, card.startsWith("Aspirin|Ann||08:00 "));
+        assertTrue(card, card.contains(later.format(HM)));
+
+        // The stored reminder is active but its time has not come, so the check posts nothing.
+        check(main);
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
     public void formRefusesMissingFieldsEndBeforeStartAndNoLogin() {
         AddMedicineReminderActivity list = listScreen();
         MedicineReminderSettingActivity form = form(clickAdd(list).intent);
@@ -233,6 +277,23 @@
         AddMedicineReminderActivity loggedOut = listScreen();
         assertNull(clickAdd(loggedOut));
         assertEquals(form.getString(R.string.login_function), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledFormStoresNothing() {
+        AddMedicineReminderActivity list = listScreen();
+        ShadowActivity.IntentForResult started = clickAdd(list);
+        MedicineReminderSettingActivity form = form(started.intent);
+        ((EditText) form.findViewById(R.id.medicineNameEdit)).setText("Aspirin");
+        pickAmount(form, 2);
+        addTime(form, LocalTime.now());
+
+        // Leaving the filled form without saving answers the request with RESULT_CANCELED, and
+        // neither this list nor a newly built one shows a card.
+        form.finish();
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, cards(list));
+        assertEquals(0, cards(listScreen()));
     }
 
     @Test
@@ -270,4 +331,33 @@
         assertEquals(0, cards(list));
         assertEquals(0, cards(listScreen()));
     }
+
+    @Test
+    public void twoDueRemindersGiveTwoCardsAndTwoNotifications() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AddMedicineReminderActivity list = listScreen();
+        addDueReminder(list, "Aspirin", "after meals");
+        addDueReminder(list, "Ibuprofen", "before sleep");
+
+        // Each reminder gets its own card; the order of the cards is not part of the check.
+        assertEquals(2, cards(list));
+        String first = cardText(list, 0);
+        String second = cardText(list, 1);
+        assertTrue(first + second, first.startsWith("Aspirin|") && second.startsWith("Ibuprofen|")
+                || first.startsWith("Ibuprofen|") && second.startsWith("Aspirin|"));
+        assertEquals(2, cards(listScreen()));
+
+        // One check posts one notification per due reminder, each with its own content text.
+        check(main);
+        List<String> texts = postedTexts();
+        String pc = main.getString(R.string.medicine_pc);
+        assertEquals(texts.toString(), 2, texts.size());
+        assertTrue(texts.toString(), texts.contains("Aspirin 3 " + pc + " after meals"));
+        assertTrue(texts.toString(), texts.contains("Ibuprofen 3 " + pc + " before sleep"));
+
+        // Deleting the newest card leaves the other one on this screen and on a newly built one.
+        list.findViewById(shown(list).delImgId).performClick();
+        assertEquals(1, cards(list));
+        assertEquals(1, cards(listScreen()));
+    }
 }
